The service feedback tests only follow one comment on one log. Nothing checks that a second comment is counted on top of the first, that a rating survives the comments that follow it, or that feedback stays with the log it was given on when the farmer has two. The empty comment case also stops at the message and never shows that the farmer can go on to send a real comment. Please cover these situations and keep every existing check. Opening the list should be described once, not separately in different tests.

The present rating test opens the one seeded log, picks the satisfied rating, checks the server-side applauds entry, then sends a single comment and waits for the label to go from 评论(0) to 评论(1). That is a good straight path, but it pins very little about counting. A screen that always showed 评论(1) after any successful comment, instead of the real number, would satisfy it just as well as a correct one.

The same test reads applauds only between the rating and the comment. If sending a comment wiped the rating on the server, the assertion would already have passed by then. Reading the entry again after the comments closes that gap, and the expected value is simple: a map from the farmer's userId to 1, the same as before the comments.

The larger gap is that feedback is never given with two logs in play. The only test with a second log blanks its submitDate and looks at the list alone, without opening either detail. A screen that sent the rating or comment against the wrong row would go unnoticed in these tests, since the rating and comment cases have just one log to hit.

For that case I seed a second dated log, give it a rating and a comment, and look at both server maps. The second log must hold the farmer's userId mapped to 1. For the seeded log I do not want to assume how an unrated applauds entry is represented, because it could be an empty map or no entry at all. I take its string form before the feedback and compare it afterwards. Taking a string also matters because the backend probably changes such a map in place, so keeping a reference would compare the object with itself.

The comment side of the same case can be checked through the screen. After the feedback on the second log, I open the seeded one from the list that is already there, and the opening step waits for 评论(0). If the comment had been booked on the seeded log, its label would probably read 评论(1) and the wait would not be satisfied. So opening it is itself the check, and I say so in a comment because a bare call would otherwise look like leftover code.

This needs the opening steps split up. Today openLog logs in, taps the module, waits for the list, taps the log and waits for the detail, all in one go, and the undated-log test repeats the first three of those steps by hand. I separate reaching the list from opening a log on it. openLog without arguments still does the whole journey, while a variant taking an open list serves the two-log case.

I could log in a second time to reach the seeded log, but a repeated login in one test raises questions about the stored session that have nothing to do with feedback. Reusing the list is closer to what a farmer does, and tapping a row and following the list is already how the detail is reached. It does rest on follow handing back the newly started detail on a second use, which is probably how it works but still worth confirming when the test runs.

Rating and sending a comment are now needed in several cases, so each becomes a small helper. The rating helper keeps the same popup access and the same wait for 满意. The comment helper fills et_content, presses btn_ok and waits for the count it is told to expect. It deliberately does not tap the label, because the empty-comment case already has the box open, and tapping again could toggle it.

Concretely, in the rating test the first comment is sent with an expected count of 1 and waits for 评论(1), exactly the text the present lines wait for. The second opens the box through 评论(1) and expects 2, so the wait is for 评论(2). Under the present lines no second comment is ever sent, so a label stuck at 评论(1) passes; under the new ones it never shows 评论(2) and the case fails. Both comment texts must then be on the detail, so a newer comment replacing the older one is caught as well.

For the empty comment, the existing assertions stay as they are: the input_content message appears, and there is no call to workLogService/workLogComment.do. I add that the label still reads 评论(0), then write a real comment into the same box and expect 评论(1). A count of 1 is the telling value here, because it means the rejected attempt was not counted. It also shows that the refusal does not leave the screen unable to send. The order matters, since the check for no calls has to come before the real comment.

The undated-log test keeps its setup and its final assertion. Only its way to the list changes, and the shared step performs the same login, tap, follow and 15000 wait for the dated log, so it asks for nothing less than before. I leave its detail unopened, because whether the detail copes with an empty submitDate is a separate question from this work.

Two comments would become false or too narrow. The opening description credits openLog with the login and lists only the old cases, and the note on the log field says only the rating test reads applauds. Both need to match the new shape. Production code is not touched; if one of the new cases fails, that points at the screen or at the test backend and should be looked at there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Has a farmer rate and comment on a technician's work log against Backend. setUp seeds both users
  * and a one-module menu. It also adds a log linking them and keeps its map, so tests can read the
- * server-side result directly. openLog logs in as the farmer and opens that log's detail, waiting
- * until it shows 评论(0). Tests cover a rating and a comment, an empty comment caught by the screen,
- * and a log with an empty submitDate.
+ * server-side result directly. openList logs in as the farmer and waits for that log on the list.
+ * openLog opens its detail from there, waiting until it shows 评论(0). Tests cover a rating followed
+ * by two comments, an empty comment caught by the screen and then filled in, feedback on one of two
+ * logs, and a log with an empty submitDate.
  */
 package com.mellerex.njb.activity.servicefeedback;
 
@@ -39,7 +40,7 @@
 public class ServiceFeedbackTest {
 	private Backend server;
 	/**
-	 * The server-side map of the seeded log. The rating test reads its applauds entry.
+	 * The server-side map of the seeded log. Tests read its applauds entry to see who rated it.
 	 */
 	private Map<String, Object> log;
 
@@ -52,12 +53,27 @@
 		log = server.work.log("13900000002", "入户服务", "指导王大伯给水稻追肥", "13900000003");
 	}
 
-	private Activity openLog() {
+	/** Logs in as the farmer and opens the list, waiting until the seeded log is on it. */
+	private Activity openList() {
 		Activity main = login("13900000003", "abc12345");
 		tap(main, "农技服务评价");
 		Activity list = follow(main);
 		idleUntil(() -> texts(list).contains("指导王大伯给水稻追肥"), 15000);
+		return list;
+	}
+
+	private Activity openLog() {
+		return openLog(openList());
+	}
+
+	/** Opens the seeded log from a list that is already open. */
+	private Activity openLog(Activity list) {
 		tap(list, "指导王大伯给水稻追肥");
+		return followToLog(list);
+	}
+
+	/** Follows the list to the log just tapped, which must not have any comment yet. */
+	private Activity followToLog(Activity list) {
 		Activity detail = follow(list);
 		// 评论(0) shows the log has loaded with no comments yet. The same text is what tests tap to
 		// open the comment box.
@@ -65,21 +81,35 @@
 		return detail;
 	}
 
-	@Test
-	public void aFarmerRatesAndCommentsATechniciansLog() {
-		Activity detail = openLog();
+	private void rateSatisfied(Activity detail) {
 		tap(detail, "评价");
 		// tv_satify_1 in the rating popup gives the 满意 rating.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_satify_1).performClick();
 		idleUntil(() -> texts(detail).contains("满意"), 15000);
+	}
+
+	/** Sends text from the comment box, already open, and waits for the label to show count. */
+	private void sendComment(Activity detail, String text, int count) {
+		((EditText) detail.findViewById(R.id.et_content)).setText(text);
+		detail.findViewById(R.id.btn_ok).performClick();
+		// The count in the label rises once the server accepts the comment.
+		idleUntil(() -> texts(detail).contains("评论(" + count + ")"), 15000);
+	}
+
+	@Test
+	public void aFarmerRatesAndCommentsATechniciansLog() {
+		Activity detail = openLog();
+		rateSatisfied(detail);
 		// After one satisfied rating, applauds maps the farmer's userId to 1.
 		assertEquals(Map.of(server.user("13900000003").userId(), 1), log.get("applauds"));
 
 		tap(detail, "评论(0)");
-		((EditText) detail.findViewById(R.id.et_content)).setText("讲得很清楚，谢谢");
-		detail.findViewById(R.id.btn_ok).performClick();
-		// The count in the label rises to 评论(1) once the server accepts the comment.
-		idleUntil(() -> texts(detail).contains("评论(1)"), 15000);
+		sendComment(detail, "讲得很清楚，谢谢", 1);
+		tap(detail, "评论(1)");
+		sendComment(detail, "下次还请您来", 2);
+		// The comments leave the rating as it was, and the second does not replace the first.
+		assertEquals(Map.of(server.user("13900000003").userId(), 1), log.get("applauds"));
+		assertTrue(texts(detail).toString(), texts(detail).contains("下次还请您来"));
 		assertTrue(texts(detail).toString(), texts(detail).contains("讲得很清楚，谢谢"));
 	}
 
@@ -91,6 +121,29 @@
 		assertEquals(detail.getString(R.string.input_content), toast());
 		// The empty comment never reached workLogComment.do.
 		assertTrue(server.calls("workLogService/workLogComment.do").isEmpty());
+		assertTrue(texts(detail).toString(), texts(detail).contains("评论(0)"));
+
+		// The same box still sends a real comment, which counts as the first one.
+		sendComment(detail, "讲得很清楚，谢谢", 1);
+	}
+
+	/** With two logs on the list, a rating and a comment reach only the one they were given on. */
+	@Test
+	public void feedbackStaysWithTheLogItWasGivenOn() {
+		Map<String, Object> other = server.work.log("13900000002", "入户服务", "示范水稻机插秧", "13900000003");
+		// Kept as a string, since the server may change the entry in place.
+		String unrated = String.valueOf(log.get("applauds"));
+		Activity list = openList();
+		tap(list, "示范水稻机插秧");
+		Activity detail = followToLog(list);
+		rateSatisfied(detail);
+		tap(detail, "评论(0)");
+		sendComment(detail, "示范很仔细", 1);
+
+		assertEquals(Map.of(server.user("13900000003").userId(), 1), other.get("applauds"));
+		assertEquals(unrated, String.valueOf(log.get("applauds")));
+		// openLog waits for 评论(0), so this fails if the comment was counted on the seeded log.
+		openLog(list);
 	}
 
 	/** A log that came without a date, first on the list, is listed with the dated one below it. */
@@ -98,10 +151,7 @@
 	public void aLogWithoutADateIsListedWithTheOthers() {
 		// Blanks the second log's submitDate. The list must still show it next to the dated log.
 		server.work.log("13900000002", "入户服务", "教王大伯识别稻飞虱", "13900000003").put("submitDate", "");
-		Activity main = login("13900000003", "abc12345");
-		tap(main, "农技服务评价");
-		Activity list = follow(main);
-		idleUntil(() -> texts(list).contains("指导王大伯给水稻追肥"), 15000);
+		Activity list = openList();
 		assertTrue(texts(list).toString(), texts(list).contains("教王大伯识别稻飞虱"));
 	}
 }
